Growing the Room schema means repeating yourself. Each DAO and model holder from our own two packages needs its own import line, and the comment on the database quotes the current version number, which goes stale at the next bump. A new table or a version bump should not need that extra bookkeeping. The tables, the DAOs and the version itself must stay exactly as they are.

The import block names nineteen classes from the dao package and eighteen from the models package, one per line. None of these lines makes a decision. The comment below says that every class listed here becomes a table, so the listing is where the schema is really described, and the imports only echo names that the declarations probably spell out anyway. The same comment also says "Version 28 must be raised", which puts a setting's current value into prose. Both are second copies of a fact that belongs in one place, and both have to be tended each time the schema grows.

I import the two packages on demand and let the comment speak of the version without its number. A wildcard is often a poor choice because it hides where names come from, but here there are only two of our own packages, and the suffixes Dao and Model already tell them apart. Qualifying every name in full at its point of use would also remove the imports, but it would make the declarations longer. Moving the number into a constant that the comment refers to would add a name just to support a sentence that reads well without it.

The result for names and for the comment is easy to check. Today ReportDao resolves through its own line to com.zenmevan.icare.data.local.db.dao.ReportDao, and ReportModel to com.zenmevan.icare.data.models.ReportModel. With the wildcards both resolve to the same classes. For a new DAO in that package, today's block needs a twentieth dao line before the name can be used, while the new one needs nothing. If the version goes to 29, today's comment still says 28 and is wrong until someone remembers it; the new wording stays true for 28, 29 or any later value.

The risk with wildcards is a name clash. Database and RoomDatabase keep their explicit androidx.room imports, and in Kotlin an explicit import wins over an on-demand one, so a class called Database in the models package could not take the annotation's place. If the same simple name existed in both wildcard packages, using it unqualified would be a compile error and not a silent swap. A class with one of these names in the schema's own package would take precedence over a wildcard, which is unlikely given the naming but worth a quick search. These classes are probably ordinary sources and not generated during the same kapt run; that should be confirmed too, since kapt can be fussier about names it cannot yet resolve.

No declaration changes, so Room should see the same schema and no migration is called for. No new unit test seems useful, because nothing behaves differently at run time. The check that matters is to run the generation step before and after and compare the DAO implementations it writes: they should be identical. A name that failed to resolve would stop that step outright.

@@ -4,47 +4,12 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 
-import com.zenmevan.icare.data.local.db.dao.BusDao
-import com.zenmevan.icare.data.local.db.dao.CenterDao
-import com.zenmevan.icare.data.local.db.dao.DailyLogDao
-import com.zenmevan.icare.data.local.db.dao.EvaluationDao
-import com.zenmevan.icare.data.local.db.dao.EventsDao
-import com.zenmevan.icare.data.local.db.dao.FoodMenuDao
-import com.zenmevan.icare.data.local.db.dao.GradingDao
-import com.zenmevan.icare.data.local.db.dao.HomeworkDao
-import com.zenmevan.icare.data.local.db.dao.ImageDataDao
-import com.zenmevan.icare.data.local.db.dao.LinksDao
-import com.zenmevan.icare.data.local.db.dao.MainMenuDao
-import com.zenmevan.icare.data.local.db.dao.MessageDao
-import com.zenmevan.icare.data.local.db.dao.NotificationDao
-import com.zenmevan.icare.data.local.db.dao.PaymentsDao
-import com.zenmevan.icare.data.local.db.dao.PollDao
-import com.zenmevan.icare.data.local.db.dao.ReportDao
-import com.zenmevan.icare.data.local.db.dao.ScheduleDao
-import com.zenmevan.icare.data.local.db.dao.StudentDao
-import com.zenmevan.icare.data.local.db.dao.VersionDao
-import com.zenmevan.icare.data.models.AppModel
-import com.zenmevan.icare.data.models.BusModel
-import com.zenmevan.icare.data.models.DailyLogModel
-import com.zenmevan.icare.data.models.EvaluationReportModel
-import com.zenmevan.icare.data.models.EventModel
-import com.zenmevan.icare.data.models.GradingModel
-import com.zenmevan.icare.data.models.HomeworkModel
-import com.zenmevan.icare.data.models.ImageDataModel
-import com.zenmevan.icare.data.models.LinkModel
-import com.zenmevan.icare.data.models.MainMenuItemModel
-import com.zenmevan.icare.data.models.MenuModel
-import com.zenmevan.icare.data.models.MessageModel
-import com.zenmevan.icare.data.models.NotificationModel
-import com.zenmevan.icare.data.models.ParentModel
-import com.zenmevan.icare.data.models.PaymentsModel
-import com.zenmevan.icare.data.models.QuestionnaireModel
-import com.zenmevan.icare.data.models.ReportModel
-import com.zenmevan.icare.data.models.ScheduleModel
+import com.zenmevan.icare.data.local.db.dao.*
+import com.zenmevan.icare.data.models.*
 
 /**
  * Every class listed here becomes a table in one database. Foreign keys, such as Homework to
- * Student or Attachment to Homework, need both ends listed. Version 28 must be raised whenever a
+ * Student or Attachment to Homework, need both ends listed. The version must be raised whenever a
  * table's columns change. Otherwise Room refuses to open an existing file with a different schema
  * unless a migration or destructive fallback is set up. With exportSchema false, no schema JSON is
  * written for migration checks.
